Each row of the activity list shows an apply badge, but the badge is only a picture: the adapter gives a screen no way to learn that the user tapped it. Let a screen optionally be told which activity's badge was tapped, so that applying can start straight from the list. Only activities not yet registered should react; a tap on an "already applied" badge must behave like a tap anywhere else on the row. Turning this on or off should refresh the rows already showing. Screens that do not ask for it should keep working as they do.

At present the badge is purely decorative. In `getView` the registered flag picks one of two drawables for `vh.applyTv`, and then the row is returned. The header comment says outright that there is no click handling here. The unregistered drawable looks like an invitation to apply, yet a tap on it can only be treated as a tap on the row, so a screen cannot tell "open this activity" from "apply for this activity".

The adapter is the right place to offer this, because it is what binds the badge view to a particular `ActivityInfo`. A screen could in principle dig the badge out of a row in its own item click handler, but that handler does not say which part of the row was touched. I add a small nested interface, `OnApplyClickListener`, and a setter for it. I prefer a setter to a third constructor argument because `ActivityListActivity` builds the adapter with a context and a list, and that call should go on compiling and meaning what it means now.

The callback receives the `ActivityInfo` and not a position. The list is held by reference and can change between binding and a tap, so a position captured at bind time could point at a different entry by then. The object captured when the row was bound is the one whose badge the user sees. `getItemId` returns 0 for every row, so an id would be no help either.

Recycling is the part that is easy to get wrong. A row that last showed an unregistered activity still carries that activity's click listener when it is reused for a registered one. If I only attached a listener in the unregistered case, the "already applied" badge would report a tap for the wrong activity. So `bindApplyClick` runs on every bind and handles both cases, just as the drawable is always set to one of the two.

Clearing has its own trap. `setOnClickListener`, even with null, switches a view to clickable, and a clickable child swallows touches that should reach the row. That is why the clearing branch also calls `setClickable(false)`. This branch runs for screens that set no listener too, so the badge is explicitly not clickable for them. An `ImageView` is not clickable by default, so this should make no difference, but I still have to check that the row layout does not declare the badge clickable itself.

There is also a short window after a tap. A screen may mark the activity as registered inside the callback, and a second quick tap can arrive before the row is bound again. The click handler therefore rechecks `isRegisteredFlag()` before calling out, so the second tap does not ask to apply twice. If registration goes through the network, the flag probably changes only when the answer comes back, and guarding against repeats during that wait stays with the screen. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old behaviour until they were scrolled away and back.

Take an unregistered activity with a listener set. Today its badge shows `pro_ic_activity_apply` and a tap on it tells nobody which activity was meant; with the change the same drawable appears and the tap delivers that `ActivityInfo` to `onApplyClick`. If the same row view is then reused for a registered activity, it shows `pro_ic_activity_apply_already`, has no click listener and is not clickable, so the touch is left to the row as it is now.

A test should bind an unregistered entry with a listener and check that clicking the badge reports exactly that object. It should then pass the same view back in for a registered entry and check that the badge is no longer clickable and reports nothing. Two more cases are worth pinning: with no listener the badge is not clickable for either flag value, and an entry whose flag flips to registered after binding does not trigger the callback. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Binds ActivityInfo entries to list rows that show an image, the activity name, how many products
  * have joined and an apply badge. getView reads everything from the list held by reference, so
  * changes to that list appear after the adapter is refreshed. The image comes from the first
- * usable source in a fixed order, and the badge is chosen by the registered flag. There is no
- * click handling here.
+ * usable source in a fixed order, and the badge is chosen by the registered flag. A tap on the
+ * badge of an activity that is not registered yet is reported to an optional listener. Taps on
+ * the rest of the row are not handled here.
  */
 package com.midarel.activity.ui.adapter;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private List<ActivityInfo> mList;
+    private OnApplyClickListener onApplyClickListener;
+
+    /** Told when the apply badge of an activity that is not registered yet is tapped. */
+    public interface OnApplyClickListener {
+        void onApplyClick(ActivityInfo info);
+    }
 
     public ActivityListAdapter(Context context, List<ActivityInfo> mList) {
         this.context = context;
@@ -45,6 +52,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets who is told about taps on the apply badge, or null to leave the badge as a plain
+     * picture. Refreshes the list so that rows already showing follow the new setting.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +101,30 @@
         } else {
             vh.applyTv.setImageResource(R.drawable.pro_ic_activity_apply);
         }
-
+        bindApplyClick(vh.applyTv, info);
 
         return view;
+    }
+
+    // A recycled row may still carry the listener of another activity, so both cases are set on
+    // every bind. Clearing the listener alone leaves the badge clickable, and it would then
+    // swallow taps meant for the row.
+    private void bindApplyClick(ImageView applyTv, final ActivityInfo info) {
+        final OnApplyClickListener listener = onApplyClickListener;
+        if (listener == null || info.isRegisteredFlag()) {
+            applyTv.setOnClickListener(null);
+            applyTv.setClickable(false);
+            return;
+        }
+        applyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag may have changed since the row was bound.
+                if (!info.isRegisteredFlag()) {
+                    listener.onApplyClick(info);
+                }
+            }
+        });
     }
 
     class ViewHolder {
